Four ids in the base device info come partly or wholly from persisted storage, and each getter spells out its own entry name, default and choice of store. The distinct id and turl id getters also repeat the same "use memory, else storage" branch. Please bring this knowledge together so the rule exists once and it is plain which store holds which id. Entry names, stores, defaults and when storage is read must stay as they are. The only permitted difference: a value emptied by another thread mid-call should not slip out of those two getters.

I start from what the four getters have in common. getDistinctId, getOneID, getUUID and getTurlId all end in a getString call with an entry name and a default. Three go through SPUtils, and the turl id goes through SharedPreferencesManager. Nothing states that arrangement in one place; it has to be pieced together from four method bodies.

The clearer duplication is in getDistinctId and getTurlId. Both test their field with TextUtils.isEmpty, read storage when the test succeeds, and return the field otherwise. The branch is the same, line for line, apart from the field, the entry name and the store. The comment in getTurlId even explains itself as the same fallback as getDistinctId, which is a good sign that the rule deserves one home.

That repetition also carries a small weakness. The fields are volatile, and the present branch reads the field twice: once for the emptiness test and once for the return. If another thread clears the distinct id between those reads, the getter passes its test and then returns the empty value, skipping the fallback it exists to provide. It is a narrow window, but the double read buys nothing.

The shape I settle on is a private nested enum, StoredId, with one constant per persisted id. Each constant carries its entry name, read() fetches the entry, and orStored(current) applies the fallback. The getters then say only which id they mean and whether memory takes precedence, and that is the part that really differs between them.

The store difference has to survive. The default read() uses SPUtils, and TURL_ID overrides it to use SharedPreferencesManager. It is tempting to fold the turl id into SPUtils and lose the override, but whether the two classes end up at the same underlying preferences still has to be checked. If they do not, an installation with a saved turl id would stop finding it, so I treat the store as part of the data contract.

A simpler helper would take the field and the stored value as two strings and return the first usable one. I reject it because Java evaluates arguments before the call, so storage would be read even when the field already holds a value. Today the read happens only in the empty branch. Passing the field to orStored and letting the constant call read() itself keeps that laziness.

I also consider handing a supplier to a static helper. That avoids the eager read, but it either leans on language and platform levels I would have to confirm for this library, or needs a small interface plus anonymous classes that are longer than the branch they replace. It would also leave the entry names scattered. A boolean saying which store to use would be shorter still, yet a bare true at the call site explains nothing.

Taking a concrete case, suppose the distinct id field is null and the distinct_id entry holds "d-42". At present TextUtils.isEmpty(null) is true, so SPUtils.getString is called and "d-42" comes back. With the enum, orStored receives null, the same test is true, and read() makes the same SPUtils call with the same entry name and default, so the answer is again "d-42".

Now suppose the field holds "d-7" while the entry still holds "d-42". The present getter returns "d-7" without touching storage, and so does orStored. If another thread sets the field to null just after the test, the present code returns null, because it reads the field again. In the new form the field is read once, when it is passed as an argument, so the call returns the "d-7" it tested. That is the one difference a caller could notice, and it only ever replaces an empty answer with a real one.

UUID and the one id must not pick up the fallback by accident. getUUID deliberately ignores the UUID field, and its comment says that a value given to setUUID is not what the getter returns. Using orStored there would look tidy and would quietly change the result. Both getters therefore call read() directly, and the comment about setUUID stays because it remains true and is still surprising.

There are two Java details to respect. The constant body for TURL_ID is a subclass of the enum, and a private instance field cannot be used there by its simple name, so key is left package-private inside a private type. Also, SharedPreferencesManager.getInstance() belongs inside read() and not in the constructor, so that the manager is looked up when the turl id is actually needed, as now, and not when the enum is first loaded.

For callers nothing moves. DeviceInfo extends this class and delegates getUUID and getOneID to super, and OsUtil takes the distinct id from the getter and sets it again; the method names, signatures and return types they depend on are unchanged. Because StoredId is private, it adds nothing to what subclasses or other packages can reach.

The opening comment of the class already describes which ids fall back and which are always read, and that description still holds. I add a pointer to StoredId there, since that is now where someone would look to learn an entry name or a store. The getter comments shrink to what is specific to each id, because the general rule is written beside orStored.

Tests should pin the mapping as much as the branch. With different values placed in the two stores, an empty distinct id field must yield the SPUtils entry and an empty turl id field the SharedPreferencesManager entry. With a non-empty field, both getters should return it and make no storage call. A last case should call setUUID with one value, store another, and expect the stored one, so that nobody later routes that getter through orStored. The mid-call swap is hard to provoke reliably, and I would leave it to the single read being evident in the code.

@@ -3,8 +3,9 @@
  * getters and setters over volatile fields so that a value written on one thread is visible to
  * readers on others. A few getters do more than return a field. The distinct id and turl id fall
  * back to persisted values when the in-memory field is empty. UUID and one id are read from
- * storage on every call, and network type is queried live through the global context. DeviceInfo
- * builds on this with its own identifiers.
+ * storage on every call, and network type is queried live through the global context. StoredId
+ * names the entry and the store behind each of the four persisted ids. DeviceInfo builds on this
+ * with its own identifiers.
  */
 package com.reyun.solar.engine.infos;
 
@@ -56,6 +57,55 @@
     /*是否调用过InstallReferrer的标志*/
     public volatile boolean isSavedInstallReferrer = false;
 
+    /**
+     * The ids that are persisted, each with the name of its entry and the store it is read from.
+     * Entry names and stores have to match what is already saved on devices.
+     */
+    private enum StoredId {
+
+        /*distinct id, used while the in-memory value is empty*/
+        DISTINCT_ID("distinct_id"),
+
+        /*one id, always read from storage*/
+        ONE_ID("one_id"),
+
+        /*UUID, always read from storage*/
+        UUID("UUID"),
+
+        /*turl id, used while the in-memory value is empty*/
+        TURL_ID("turl_id") {
+            // The only entry that is read through SharedPreferencesManager rather than SPUtils.
+            @Override
+            String read() {
+                return SharedPreferencesManager.getInstance().getString(key, "");
+            }
+        };
+
+        // Not private, so that a constant with its own read() can use it.
+        final String key;
+
+        StoredId(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the entry from its store. Nothing is cached, so every call sees the value stored
+         * at that moment.
+         */
+        String read() {
+            return SPUtils.getString(key, "");
+        }
+
+        /**
+         * Returns the in-memory value, or the stored entry when that value is null or empty.
+         * Storage is only read in the second case. The caller's field is read once, when it is
+         * passed in, so the value that was checked is also the value that is returned.
+         */
+        String orStored(String current) {
+            return TextUtils.isEmpty(current) ? read() : current;
+        }
+    }
+
     @Override
     public String getAdid() {
         return adid;
@@ -100,14 +150,8 @@
 
     @Override
     public String getDistinctId() {
-        // TextUtils.isEmpty treats both null and "" as empty, so until setDistinctId stores a
-        // non-empty value the persisted "distinct_id" entry is returned, or "" when nothing was
-        // persisted.
-        if (TextUtils.isEmpty(distinctId)) {
-            return SPUtils.getString("distinct_id", "");
-        } else {
-            return distinctId;
-        }
+        // Until setDistinctId stores a non-empty value, the persisted entry is returned.
+        return StoredId.DISTINCT_ID.orStored(distinctId);
     }
 
     @Override
@@ -134,16 +178,15 @@
 
     @Override
     public String getOneID() {
-        // Read from storage under "one_id" on every call; no field backs this value, and "" comes
-        // back when nothing is stored.
-        return SPUtils.getString("one_id", "");
+        // Read from storage on every call; no field backs this value.
+        return StoredId.ONE_ID.read();
     }
 
     @Override
     public String getUUID() {
         // Reads the stored "UUID" entry rather than the UUID field, so a value passed to setUUID
         // is not what this getter returns.
-        return SPUtils.getString("UUID", "");
+        return StoredId.UUID.read();
     }
 
     public void setUUID(String UUID) {
@@ -151,13 +194,8 @@
     }
 
     public String getTurlId() {
-        // Same empty-field fallback as getDistinctId, but the stored "turl_id" is read through
-        // SharedPreferencesManager rather than SPUtils.
-        if (TextUtils.isEmpty(turlId)) {
-            return SharedPreferencesManager.getInstance().getString("turl_id", "");
-        } else {
-            return turlId;
-        }
+        // Same empty-field fallback as getDistinctId; StoredId knows that the store differs.
+        return StoredId.TURL_ID.orStored(turlId);
     }
 
     public void setTurlId(String turlId) {
